When an imported dictionary is written on the AES path, some entries come out wrong. If the specially handled entry holds a reference to a dictionary instead of a direct dictionary, the whole key disappears from the output. Inside that dictionary, a matching key whose value is not a reference, points to an object the cross-reference table lacks, or resolves to something other than a dictionary gets its name written with no value after it. That produces a malformed dictionary. Every key should keep a value, and referenced streams should still be rewritten when the dictionary is reached indirectly.

On the AES path, `draw` writes the imported dictionary by hand. Every entry except the one whose name hash is 326 goes through `entry.draw(writer)`. The 326 entry gets special treatment, but only when its value type is `DICTIONARYOBJECT`. There is no else branch, so a value of any other type writes nothing at all, not even the header. That entry's key silently vanishes from the written object.

A reference to a dictionary is probably the most likely "other type" here. A source document can store that sub-dictionary as an indirect object as easily as inline. Take an entry hash 326 whose value is `12 0 R` and which points at a dictionary of stream references. Today neither the key nor anything under it reaches the output. So the streams it leads to are neither rewritten nor reachable from the written object.

The inner loop has the opposite fault. For an entry that passes the name check, it calls `diffEntry.getHeader().draw(writer)` first and only then looks at the value. The value is written only when all of these hold: it is a `REFERENCEOBJECT`, `getIndirectObject` returns non-null, and the resolved object is a `DICTIONARYOBJECT`. If any of them fails, the key has already been written and no value follows it. Take an inner entry whose reference names an object number the xref table does not know. Today the output has that key directly followed by the next key, or by the closing of the dictionary. That is not a valid dictionary. The same happens for a plain number or name value, and for a reference that resolves to an array. Also, `indirectObject` goes straight into `getType()` without a null check. The lazy object probably can return nothing for a damaged source, and then this would throw rather than degrade.

I want one rule in both spots: decide what to write before writing the key. I am adding one private static helper, `resolveDictionary`. It takes a `PdfObject` and returns a `PdfDictionary` or null. It returns a direct dictionary unchanged. It resolves a reference through the same chain the current code already uses: the xref table's `getIndirectObject`, then `getObject` with a fresh reader from the document's source. It returns null when the value is neither a dictionary nor a reference, the xref lookup fails, the resolved object is null, or the resolved object is not a dictionary. Resolving into a local first means the header is drawn only when a value is certain to follow.

In the 326 case, I call the helper on the entry's value. If it yields a dictionary, that dictionary is written inline, with the same header, open, per-entry loop and close as today. The loop then iterates that dictionary instead of casting `entry.getValue()`. When the helper returns null, the entry is written with `entry.draw(writer)` like any ordinary entry, so the key is kept. Inlining an indirectly stored dictionary is legal in a PDF, and it lets the streams under it be rewritten. The other option, drawing the reference as it stands, would keep the key but skip rewriting the streams behind it. That defeats the purpose of this resource.

In the inner loop I keep the current requirement that only reference values are rewritten. A direct dictionary value there is not a stream, and handing one to `AesEncryptStreamResource` would be new behavior. So the helper is called only when the value type is `REFERENCEOBJECT`. On success, the header is drawn and `writer.writeReferenceUnique(new AesEncryptStreamResource(streamDictionary, writer))` is written, exactly as now. On failure, the entry is written with `diffEntry.draw(writer)`, the same call the else branch already uses for entries that fail the name check. In the example with the unknown object number, the output then has the key followed by whatever the ordinary entry drawing produces for that reference, probably a null or an imported reference. Either way it is a key with a value.

I considered repairing each failure branch separately by writing a literal null after the dangling header. That throws away data for values that are perfectly drawable, like numbers or names. It also repeats the same decision in three nested places. The shared helper keeps the resolution logic in one spot and serves both the outer entry and the inner ones.

The other `draw` paths do not change. The two early checks on the source security handler and the output security settings stay as they are. The regular path still writes `dictionaryObject.draw(writer)` between begin and end object. Entries other than 326 on the AES path still go through `entry.draw(writer)`. A 326 entry with a direct dictionary whose inner references resolve to dictionaries produces the same output as today. No caller-facing signature changes, and the constructor the embedded-file classes use stays the same.

I am updating the comment above the 326 case, because "only dictionary values are written for this entry" is no longer true. I am also adding a short comment on each fallback explaining that the entry is kept as it is. The helper creates a reader per resolution, just as the inline code did, so resource behavior is unchanged. A variable declared inside a case label is legal here, since the following `default` label never reads it.

A test should pin down four cases on an AES-enabled output. First, a 326 entry given as a reference to a dictionary must appear inline, with its stream references rewritten as unique references. Second, a 326 entry whose value is a number must appear with that number. Third, an inner matching entry that references a missing object must still be followed by a value. Fourth, an inner matching entry with a non-reference value must keep that value. The fourth case should also check that the written dictionary parses back with the same set of keys as the source.

@@ -62,36 +62,35 @@
 			for (ObjectEntry entry = dictionaryObject.getFirstEntry(); entry != null; entry = entry.getNext()) {
 				switch (entry.getHeader().getNameHash()) {
 				case 326:
-					// only dictionary values are written for this entry
-					if (entry.getValue().getType() == PdfObjectType.DICTIONARYOBJECT) {
+					// the value may be a direct dictionary or a reference to one;
+					// either way its referenced streams are rewritten
+					PdfDictionary streamList = resolveDictionary(entry.getValue());
+					if (streamList != null) {
 						entry.getHeader().draw(writer);
 						writer.writeDictionaryOpen();
-						for (ObjectEntry diffEntry = ((PdfDictionary) entry.getValue())
+						for (ObjectEntry diffEntry = streamList
 								.getFirstEntry(); diffEntry != null; diffEntry = diffEntry.getNext()) {
 							if (diffEntry.getHeader().getName().equals("")) {
-								diffEntry.getHeader().draw(writer);
+								PdfDictionary streamDictionary = null;
 								if (diffEntry.getValue().getType() == PdfObjectType.REFERENCEOBJECT) {
-									ReferenceObject reference = (ReferenceObject) (diffEntry.getValue());
-									PdfLazyObject indirect = reference
-											.getDocument().getXrefTable()
-											.getIndirectObject(reference.getObjectNumber());
-									if (indirect != null) {
-										PdfObject indirectObject = indirect
-												.getObject(reference
-														.getDocument().getSource()
-														.createReader());
-										if (indirectObject.getType() == PdfObjectType.DICTIONARYOBJECT) {
-											writer.writeReferenceUnique(new AesEncryptStreamResource(
-																(PdfDictionary) (indirectObject),
-																writer));
-										}
-									}
+									streamDictionary = resolveDictionary(diffEntry.getValue());
+								}
+								if (streamDictionary != null) {
+									diffEntry.getHeader().draw(writer);
+									writer.writeReferenceUnique(new AesEncryptStreamResource(
+											streamDictionary, writer));
+								} else {
+									// keep the entry as it is so the key is never left without a value
+									diffEntry.draw(writer);
 								}
 							} else {
 								diffEntry.draw(writer);
 							}
 						}
 						writer.writeDictionaryClose();
+					} else {
+						// not a dictionary that can be rewritten; keep the entry as it is
+						entry.draw(writer);
 					}
 					break;
 				default:
@@ -109,4 +108,35 @@
 		dictionaryObject.draw(writer);
 		writer.writeEndObject();
 	}
+
+	/**
+	 * Returns the dictionary the given value stands for, following a reference
+	 * into the imported document when needed
+	 * 
+	 * @param value
+	 *            the value to resolve
+	 * @return the dictionary, or null if the value is not a dictionary and does
+	 *         not reference one
+	 */
+	private static PdfDictionary resolveDictionary(PdfObject value) {
+		if (value.getType() == PdfObjectType.DICTIONARYOBJECT) {
+			return (PdfDictionary) value;
+		}
+		if (value.getType() != PdfObjectType.REFERENCEOBJECT) {
+			return null;
+		}
+		ReferenceObject reference = (ReferenceObject) value;
+		PdfLazyObject indirect = reference.getDocument().getXrefTable()
+				.getIndirectObject(reference.getObjectNumber());
+		if (indirect == null) {
+			return null;
+		}
+		PdfObject indirectObject = indirect.getObject(reference.getDocument()
+				.getSource().createReader());
+		if ((indirectObject == null)
+				|| (indirectObject.getType() != PdfObjectType.DICTIONARYOBJECT)) {
+			return null;
+		}
+		return (PdfDictionary) indirectObject;
+	}
 }
